The layout code for a single element states the same sizing rules twice, once for width and once for height. The two copies differ only in their variables, and the extents are held in variables called top and left although they are a height and a width. The helper that clamps a length is named as if it applied offsets, and the constraint types are bare numbers. A rule changed on one axis can easily be missed on the other. State each per-axis rule once, with names that say what they hold, and keep every computed result, size and position exactly as today.

The core of computeLayout is two passes of one algorithm, written out by hand for each axis. It finds a preferred extent from the size entry of a range and falls back to the max entry. It then turns the container's constraint on that axis into a target length. The height copy carries a comment saying that it applies the same rules with top and the available height, which admits that only the variable names differ. Nothing in the code holds the two copies together, so a rule corrected for width stays wrong for height until somebody compares both switches case by case.

The names make that comparison harder than it has to be. top is filled from the height range and left from the width range, and both end up in new Size2(left, top), so they are lengths and never positions. Next to them sit offsetX and offsetY, which really are positions. A reader who takes left at its word misreads the call horizontalOffset(left, width), where left is the size of the surrounding box.

applyOffsets has a similar problem. Its body takes the larger of the value and the min, then the smaller of that and the max, which is clamping, and no offset is involved. Because the real offsets come from horizontalOffset and verticalOffset in the same computation, I want the clamp to have a name that cannot be mixed up with them. It is private, so renaming it affects nobody outside the class.

The constraint types 125, 187 and 188 carry three meanings at once. They decide whether the preferred extent becomes the target, whether the available size is clamped before fitting, and, for 187 and 188, which bound of the range is ignored. Today those facts are spread over two switches and two booleans as plain numbers. Once the rules sit in small methods, the same numbers would recur in each of them, so I give the types names drawn from what they do here: preferred whenever known, preferred only below the available length, preferred only above it. Type 9 gets a name for being unset.

I consider bundling a range, a constraint and an available length into a small axis object with its own methods. That would work, but each rule needs only one or two of these values, and the class already passes the range and the constraint as arguments to its clamp. A nested type would bring state and a lifetime for something computed once and dropped. Private methods that take one axis's inputs give the same single statement of each rule and match the way the class is already written.

The first rule is the preferred extent. I resolve the size entry, convert it to pixels unless its type is 9, and turn to the max entry only if the outcome is still -1. That keeps a subtle case: a size entry that is set but converts to -1 pixels also falls through to max today, because the test is on the number and not on the type. The one difference in calls is that max is no longer resolved when size already gives a length. Resolving a value is probably free of side effects, since the present code discards that result in exactly this case, but it is worth a quick check.

The second rule is the target. For type 125 the present code copies the preferred extent when it is not -1 and otherwise leaves the target at -1, which is the same as returning the preferred extent. For 187 and 188 the guard against -1 is equally redundant: if the preferred extent is -1, either outcome of the comparison yields -1. So each case becomes a single return, the strict comparisons stay strict, and a short comment explains why no guard is needed. An unset constraint returns -1, and any other type converts its own value to pixels.

Take a width constraint of type 187, a width size entry of 80 pixels and an available width of 100. The present lines set left to 80, find 100 greater than 80, set fitWidth to 80 and turn needsScaling on. The new method gets 80 and 100, returns 80, and the type test reports that scaling is needed. With type 188 and the same numbers, 100 is not less than 80, so fitWidth is -1 in both versions and scaling is still on. At an available width of exactly 80, both types give -1 before and after.

The scaling flag is set by the three special types on either axis, whether or not a target was found. I keep that decision separate from the target so that a target of -1 is not taken as a sign of scaling. An unset constraint also gives -1 and must not start the clamping step. The condition becomes a test of one constraint, joined with an or across the two axes, which is what the shared boolean amounts to today.

The clamp keeps its order, min first and then max, so max still wins when they conflict. With a value of 50, a min of 80 and a max of 60, a constraint of type 125 gives 80 and then 60, as the existing comment on that method describes. Type 187 ignores the max and gives 80, and type 188 ignores the min and gives 50. The new body reads each bound through the same conversion as the preferred extent, so an unset bound and a bound of -1 pixels both arrive as -1 and are both skipped, as now.

In computeLayout I call the two lengths outerWidth and outerHeight, because they describe the box the element is aligned in. They begin as the preferred extents, feed the target rule, and are filled from the fitted size through the clamp when they are still -1. That fill must stay after fitting, because the targets have to see the unfilled value. If it ran first, an axis with no preferred extent would look as if it had one.

Several comments have to move with the names. The file's opening comment mentions applyOffsets, the note on resultSize speaks of left and top, and the worked alignment example says left 100. Each would be false or puzzling afterwards, so I bring them into line. I leave the proportional arithmetic in the scaling step alone and change only which clamp it calls, since that step works on both sides together and is not a duplicated per-axis rule.

For callers nothing should move. LayoutNodeBase builds an ElementLayout and reads the bounds of getResult, the width and height of getResultSize, and isAligned. The constructor and those getters keep their signatures, and the order of arguments to Size2 stays width first. That order is the easiest thing to get wrong in this rename, because the old code computes the height before the width but passes left before top.

A test should pin the symmetry as well as the values. I would run each constraint type, 9, 125, 187, 188 and one explicit length, on the width and then mirrored on the height, and expect mirrored results. The extents worth covering are one below, one equal to and one above the available length, plus one that is unknown. Separate cases should cover a size entry that converts to -1 with a usable max, and a min larger than the max under each of the three special types. Since the outcome is meant to be unchanged, expected values can be worked out from the present rules and should hold both before and after.

@@ -4,7 +4,9 @@
  * and runs computeLayout at once, so the getters report that single pass. computeLayout takes a
  * preferred extent per axis from the size and max entries of the width and height ranges. It turns
  * the container's width and height constraints into target sizes and fits them against the
- * available size through scaleToFit and fitSize. It fills in missing extents with applyOffsets and
+ * available size through scaleToFit and fitSize. The rules for a single axis are stated once, in
+ * preferredExtent, fitTarget, needsScaling and clampToRange, and serve the width and the height
+ * alike. computeLayout fills in missing extents with clampToRange and
  * places the fitted box with the alignment offsets.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout2;
@@ -20,12 +22,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.styling.ObjectStyle;
 
 public class ElementLayout {
+    // CssValue type that counts as unset
+    private static final int TYPE_UNSET = 9;
+    // Constraint type: the preferred extent is the target whenever it is known
+    private static final int TYPE_PREFERRED = 125;
+    // Constraint type: as above, but only below the available length; ignores the range's max
+    private static final int TYPE_PREFERRED_BELOW = 187;
+    // Constraint type: as above, but only above the available length; ignores the range's min
+    private static final int TYPE_PREFERRED_ABOVE = 188;
+
     private ObjectStyle container;
     private CssLength element;
     private Size2 availableSize = new Size2();
     private RectangleF2 result = new RectangleF2();
     /**
-     * Starts at -1 by -1; computeLayout replaces it with the preferred extents (left, top), which
+     * Starts at -1 by -1; computeLayout replaces it with the outer extents (width, height), which
      * also serve as the container sizes for the alignment offsets.
      */
     private Size2 resultSize = new Size2(-1, -1);
@@ -39,112 +50,21 @@
     }
 
     protected final void computeLayout() {
-        // -1 marks a dimension that is not specified
-        int top = -1;
-        int left = -1;
-        // Each axis uses its size entry first and tries the max entry only while still -1; a
-        // resolved value of type 9 counts as unset. The value named top comes from the height
-        // range, left from the width range.
-        CssValue topValue = this.container.getHeightRange().getSize(this.element).resolve();
-        if (topValue.getType() != 9) {
-            top = topValue.toPixels(this.element);
-        }
-
-        CssValue topFallback = this.container.getHeightRange().getMax(this.element).resolve();
-        if (top == -1) {
-            if (topFallback.getType() != 9) {
-                top = topFallback.toPixels(this.element);
-            }
-        }
-
-        CssValue leftValue = this.container.getWidthRange().getSize(this.element).resolve();
-        if (leftValue.getType() != 9) {
-            left = leftValue.toPixels(this.element);
-        }
-
-        CssValue leftFallback = this.container.getWidthRange().getMax(this.element).resolve();
-        if (left == -1) {
-            if (leftFallback.getType() != 9) {
-                left = leftFallback.toPixels(this.element);
-            }
-        }
-
-        // needsScaling is set by constraint types 125, 187 and 188 on either axis; any other type
-        // except 9 gives an explicit pixel target instead.
-        boolean needsScaling = false;
-        int fitWidth = -1;
-        int fitHeight = -1;
-
+        // -1 marks a length that is not specified
         CssValue widthConstraint = this.container.getWidth();
-        if (widthConstraint.getType() != 9) {
-            switch (widthConstraint.getType()) {
-                // Type 125 takes the preferred width when known, 187 only when it is below the
-                // available width, 188 only when above it; otherwise fitWidth stays -1 and fitSize
-                // derives it.
-                case 125:
-                    if (left != -1) {
-                        fitWidth = left;
-                    }
-                    needsScaling = true;
-                    break;
-                case 187:
-                    if (left != -1) {
-                        if (this.availableSize.getWidth() > left) {
-                            fitWidth = left;
-                        }
-                    }
-                    needsScaling = true;
-                    break;
-                case 188:
-                    if (left != -1) {
-                        if (this.availableSize.getWidth() < left) {
-                            fitWidth = left;
-                        }
-                    }
-                    needsScaling = true;
-                    break;
-                default:
-                    fitWidth = widthConstraint.toPixels(this.element);
-                    break;
-            }
-
-        }
-        // The height axis applies the same rules with top and the available height.
         CssValue heightConstraint = this.container.getHeight();
-        if (heightConstraint.getType() != 9) {
-            switch (heightConstraint.getType()) {
-                case 125:
-                    if (top != -1) {
-                        fitHeight = top;
-                    }
-                    needsScaling = true;
-                    break;
-                case 187:
-                    if (top != -1) {
-                        if (this.availableSize.getHeight() > top) {
-                            fitHeight = top;
-                        }
-                    }
-                    needsScaling = true;
-                    break;
-                case 188:
-                    if (top != -1) {
-                        if (this.availableSize.getHeight() < top) {
-                            fitHeight = top;
-                        }
-                    }
-                    needsScaling = true;
-                    break;
-                default:
-                    fitHeight = heightConstraint.toPixels(this.element);
-                    break;
-            }
-
-        }
+        // The outer extents are the box the element is aligned in. They start as the preferred
+        // extents, which also steer the fit targets, and may still be -1 here.
+        int outerHeight = preferredExtent(this.container.getHeightRange());
+        int outerWidth = preferredExtent(this.container.getWidthRange());
+
+        int fitWidth = fitTarget(widthConstraint, outerWidth, this.availableSize.getWidth());
+        int fitHeight = fitTarget(heightConstraint, outerHeight, this.availableSize.getHeight());
+
         Size2 constraint = new Size2();
         // When scaling, the available size is first clamped to the ranges (and kept in proportion
         // under scale mode 154); otherwise it is used unchanged as the reference for fitSize.
-        if (needsScaling) {
+        if (needsScaling(widthConstraint) || needsScaling(heightConstraint)) {
             scaleToFit(this.availableSize.copy()).copyTo(constraint);
         } else {
             this.availableSize.copyTo(constraint);
@@ -156,11 +76,11 @@
 
         // An axis with no preferred extent takes the fitted size clamped by its range, so the
         // alignment offset on that axis is zero unless the clamp changed the value.
-        if (left == -1) {
-            left = applyOffsets(width, this.container.getWidthRange(), this.container.getWidth());
-        }
-        if (top == -1) {
-            top = applyOffsets(height, this.container.getHeightRange(), this.container.getHeight());
+        if (outerWidth == -1) {
+            outerWidth = clampToRange(width, this.container.getWidthRange(), widthConstraint);
+        }
+        if (outerHeight == -1) {
+            outerHeight = clampToRange(height, this.container.getHeightRange(), heightConstraint);
         }
         this.aligned = false;
         // The switch has no default, so only align modes 57 and 42 set aligned.
@@ -172,12 +92,58 @@
                 this.aligned = true;
                 break;
         }
-        // Offsets are measured inside the preferred extents: left 100, width 30 and horizontal
+        // Offsets are measured inside the outer extents: outerWidth 100, width 30 and horizontal
         // alignment 23 put the box at x 35.
-        int offsetX = horizontalOffset(left, width);
-        int offsetY = verticalOffset(top, height);
-        this.resultSize = new Size2(left, top);
+        int offsetX = horizontalOffset(outerWidth, width);
+        int offsetY = verticalOffset(outerHeight, height);
+        this.resultSize = new Size2(outerWidth, outerHeight);
         RectangleF2.fromRectangle(new Rectangle2(offsetX, offsetY, width, height)).copyTo(this.result);
+    }
+
+    /**
+     * Preferred extent of one axis: the range's size entry, or its max entry when size is unset or
+     * comes to -1 pixels; -1 when neither gives a length.
+     */
+    private int preferredExtent(DimensionStyle range) {
+        int extent = pixelsOrUnset(range.getSize(this.element).resolve());
+        if (extent == -1) {
+            extent = pixelsOrUnset(range.getMax(this.element).resolve());
+        }
+        return extent;
+    }
+
+    /**
+     * Converts a resolved value to pixels, or gives -1 when it is unset.
+     */
+    private int pixelsOrUnset(CssValue value) {
+        return value.getType() != TYPE_UNSET ? value.toPixels(this.element) : -1;
+    }
+
+    /**
+     * Target length of one axis, or -1 to let fitSize derive it. An unknown preferred extent is -1
+     * itself, so the three preferred types need no separate check for it.
+     */
+    private int fitTarget(CssValue constraint, int preferred, int available) {
+        switch (constraint.getType()) {
+            case TYPE_UNSET:
+                return -1;
+            case TYPE_PREFERRED:
+                return preferred;
+            case TYPE_PREFERRED_BELOW:
+                return available > preferred ? preferred : -1;
+            case TYPE_PREFERRED_ABOVE:
+                return available < preferred ? preferred : -1;
+            default:
+                return constraint.toPixels(this.element);
+        }
+    }
+
+    /**
+     * The three preferred types call for scaling even when fitTarget gives -1 for them.
+     */
+    private static boolean needsScaling(CssValue constraint) {
+        int type = constraint.getType();
+        return type == TYPE_PREFERRED || type == TYPE_PREFERRED_BELOW || type == TYPE_PREFERRED_ABOVE;
     }
 
     /**
@@ -185,35 +151,26 @@
      * constraint type 188 disables the min and 187 the max. Min is applied before max, so max wins
      * on conflict: value 50, min 80, max 60 gives 80, then 60.
      */
-    private int applyOffsets(int value, DimensionStyle styles, CssValue constraint) {
-        boolean allowGreater = constraint.getType() != 187;
-        boolean allowLess = constraint.getType() != 188;
-
-        CssValue minSource = styles.getMin(this.element).resolve();
-        if (minSource.getType() != 9) {
-            int min = minSource.toPixels(this.element);
-            if (min != -1 && allowLess) {
-                value = MathHelper.max(value, min);
-            }
-        }
-
-        CssValue maxSource = styles.getMax(this.element).resolve();
-        if (maxSource.getType() != 9) {
-            int max = maxSource.toPixels(this.element);
-            if (max != -1 && allowGreater) {
-                value = MathHelper.min(value, max);
-            }
+    private int clampToRange(int value, DimensionStyle range, CssValue constraint) {
+        int min = pixelsOrUnset(range.getMin(this.element).resolve());
+        if (min != -1 && constraint.getType() != TYPE_PREFERRED_ABOVE) {
+            value = MathHelper.max(value, min);
+        }
+
+        int max = pixelsOrUnset(range.getMax(this.element).resolve());
+        if (max != -1 && constraint.getType() != TYPE_PREFERRED_BELOW) {
+            value = MathHelper.min(value, max);
         }
         return value;
     }
 
     /**
-     * Clamps both sides with applyOffsets; under scale mode 154 one side is then shrunk so the
+     * Clamps both sides with clampToRange; under scale mode 154 one side is then shrunk so the
      * result keeps the input's proportions.
      */
     private Size2 scaleToFit(Size2 size) {
-        int fittedWidth = applyOffsets(size.getWidth(), this.container.getWidthRange(), this.container.getWidth());
-        int fittedHeight = applyOffsets(size.getHeight(), this.container.getHeightRange(), this.container.getHeight());
+        int fittedWidth = clampToRange(size.getWidth(), this.container.getWidthRange(), this.container.getWidth());
+        int fittedHeight = clampToRange(size.getHeight(), this.container.getHeightRange(), this.container.getHeight());
         Size2 scaled = new Size2(fittedWidth, fittedHeight);
         // Scale mode 154 keeps the aspect ratio by using the smaller ratio for both sides. For
         // example, 200x100 clamped to 100x100 gives ratios 0.5 and 1.0, so the result is 100x50.
